A next-visit record that comes without an address currently cannot be decoded. The address is one of six required elements, so its absence makes the constructor throw a missing-field error. Because the home record reads its next visit through this serializer, one missing address also breaks decoding of the whole home payload. A visit with no fixed place is a plausible case. The address should become optional: a record without it should decode with an empty address, and callers should be able to ask whether an address was given so the screen can choose what to show. The other five fields stay required, and encoding output stays as it is today.

Today the descriptor registers all six elements with `addElement(name, false)`, which marks each one as required. The deserialize loop sets one bit per element it reads: at is 1, type 2, when 4, weekday 8, status 16 and address 32. It then hands that mask to the constructor. The constructor compares `seen & 63` against 63 and calls `PluginExceptionsKt.throwMissingFieldException` whenever any bit is clear. A record missing only its address ends with seen equal to 31, and 31 differs from 63, so it fails. The comment just before the return in deserialize says exactly that.

The cost reaches further than this one class. The home record decodes its next visit as a nullable serializable element at index 9 through `NextVisit.$serializer.INSTANCE`. A nullable element only tolerates an explicit null. It does not tolerate a nested object that fails its own required-field check, so the exception from this constructor probably aborts the entire home decode. The visit screen reads `visit.address` and passes it straight into a text call. A blank string there is harmless, but a failed decode means nothing is shown at all.

I want the address to follow the usual shape for an optional element with a default. The descriptor should mark it optional with `addElement("address", true)`. The constructor should demand only the bits of the five remaining fields, and it should supply the default itself when bit 32 is clear. That means the golden mask changes from 63 to 31, both in the comparison and in the value passed to `throwMissingFieldException`. The helper reports the bits that are in the golden mask but missing from seen, so address will never show up in a missing-field message. A missing status or weekday will still be named as before.

For the default, I prefer an empty string over null. The `address` field is a non-null String in every sense the class relies on. `hashCode` dereferences every field, `toString` concatenates it, and the visit screen passes it to a text component that probably expects a non-null value. A null would bring back a NullPointerException in `hashCode` and push the problem onto every caller. So the assignment becomes `this.address = (seen & 32) == 0 ? "" : address;`. The deserialize loop itself stays as it is: a missing address leaves the local null, and the constructor replaces it.

Callers still need a way to tell "no address" apart from a real one without testing for an empty string themselves. I am adding a small `hasAddress()` method that returns `!this.address.isEmpty()`. Its comment is honest that an address that arrives as an empty string looks the same as one that never arrived, since both decode to the same value. I think that is the right reading anyway: an empty address is no address for display purposes. Callers that ignore the method keep getting a String from `visit.address`, as they do now.

I also considered making every field optional, or adding a separate nullable address property. Making everything optional would hide real breakage in the fields the screen cannot do without. `at` feeds `TimeFormatter.parseTimestamp`, and a blank timestamp there would probably fail later and more obscurely than a clear missing-field error now. A second property would add a name that other files would have to learn, and it would leave the existing field with a confusing meaning. Narrowing the golden mask and defaulting one field keeps the change inside this one class and leaves alone the field positions that, as the header comment warns, three places must always share.

Encoding deliberately stays the same. `serialize` keeps calling `encodeStringElement(descriptor, 5, value.address)` unconditionally. It does not consult `shouldEncodeElementDefault`, so every record is still written with all six keys in index order. A record that arrived without an address is therefore written back with an empty address, and reading that output gives the same value: a stable round trip. Keeping the output unchanged matters because whatever consumes these payloads may expect all six keys. I am updating the comment over the encode calls to say so.

Two examples, starting with the case that motivates the change. An input with at, type, when, weekday and status but no address reaches the constructor with seen 31. Today `63 != (31 & 63)` holds and the decode throws. With the new check, `31 != (31 & 31)` is false, so the record is built with an empty address and `hasAddress()` returns false. An input missing status but carrying an address gives seen 47. Today 47 & 63 is 47, which is not 63, so it throws. Afterwards 47 & 31 is 15, which is not 31, so it still throws, and the missing-field error names status just as before. A full record gives 63 in both versions and decodes to identical values.

Several comments become false and need mending. The header says the constructor rejects the record unless all six bits are set. The descriptor comment says passing false for every element matches a constructor that demands every bit. The comment on the locals says any missing element turns into a missing-field error. The example before the return says a missing address throws. The constructor comment describes 63 as the mask. I am rewriting each of them to describe the five required bits and the optional address, and I am keeping the same concrete numbers, 31 and 47, so the examples still line up.

There are edge cases to check. An explicit JSON null for address still goes through `decodeStringElement`, which probably rejects it, exactly as today. I am not widening that, because the task is about an absent key, not a null value. A repeated address key still overwrites the earlier value and sets bit 32. If the constructor is called directly with seen 63 and a real address, the behaviour is unchanged. The only caller in this file is the decoder, and the constructor's signature does not change, so nothing that passes a mask today needs to adapt.

`equals` and `hashCode` need no change. Two records that both lack an address now hold equal empty strings, compare equal and hash alike. The `hashCode` comment about null fields raising NullPointerException stays accurate for the fields that are still required, and address can no longer be null by way of decoding.

A test should decode a five-field record and assert that `address` is "" and that `hasAddress()` is false. It should decode a record missing status and expect a missing-field error naming status but not address. It should check that encoding the address-less record writes an address key with an empty value and that decoding the result gives an equal object. Finally, a full six-field record should decode and encode exactly as it does now.

@@ -1,11 +1,13 @@
 /*
- * Holds one visit record as six required text fields and converts it to and from the
+ * Holds one visit record as six text fields and converts it to and from the
  * kotlinx.serialization encoding model through the nested $serializer singleton. Decoding reads
  * elements in whatever order the decoder reports them and sets one bit in a mask for each. It then
- * passes the mask to the constructor, which rejects the record unless all six bits are set.
- * Encoding writes the six fields in descriptor index order. The descriptor's addElement order, the
- * decode switch and the encode calls all share the same field positions, so any change must be
- * made in all three.
+ * passes the mask to the constructor, which rejects the record unless the five bits for at, type,
+ * when, weekday and status are set. The address element is optional: a record without it decodes
+ * with an empty address, and hasAddress tells callers whether one was given.
+ * Encoding writes the six fields in descriptor index order, address included. The descriptor's
+ * addElement order, the decode switch and the encode calls all share the same field positions, so
+ * any change must be made in all three.
  */
 package com.valvora.flavor;
 
@@ -50,14 +52,15 @@
             // The 6 must equal the number of addElement calls below. Each call's position is the index that
             // the switch in deserialize matches and that encodeStringElement writes in serialize.
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.valvora.flavor.NextVisit", $serializer, 6);
-            // Passing false marks each element as required. This matches the constructor, which
-            // demands every bit of the mask.
+            // Passing false marks an element as required and true marks it optional. This matches
+            // the constructor, which demands the bits of the first five elements and fills in an
+            // empty address when bit 32 is clear.
             generated.addElement("at", false);
             generated.addElement("type", false);
             generated.addElement("when", false);
             generated.addElement("weekday", false);
             generated.addElement("status", false);
-            generated.addElement("address", false);
+            generated.addElement("address", true);
             descriptor = generated;
         }
 
@@ -87,8 +90,10 @@
             // one bit per field that was read
             int seen = 0;
             boolean decoding = true;
-            // Each local starts as null. An element missing from the input leaves its local null
-            // and its bit clear, and the constructor turns that into a missing-field error.
+            // Each local starts as null. A required element missing from the input leaves its
+            // local null and its bit clear, and the constructor turns that into a missing-field
+            // error. A missing address also stays null here and becomes an empty string in the
+            // constructor.
             String at = null;
             String type = null;
             String when = null;
@@ -138,7 +143,8 @@
             }
             composite.endStructure(descriptor);
             // Example: if all six fields are read, seen is 63. If address never arrives, seen is
-            // 31, and the constructor throws.
+            // 31, which still holds every required bit, so the record is built with an empty
+            // address. If status never arrives, seen is 47 and the constructor throws.
             return new NextVisit(seen, at, type, when, weekday, status, address);
         }
 
@@ -152,7 +158,9 @@
             G2.k_2.f(value, "value");
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(descriptor);
-            // Fields are written in index order 0 to 5, whatever order they were read in.
+            // Fields are written in index order 0 to 5, whatever order they were read in. The
+            // address is written even when it was missing on input, so such a record is encoded
+            // with an empty address and reads back the same.
             composite.encodeStringElement(descriptor, 0, value.at);
             composite.encodeStringElement(descriptor, 1, value.type);
             composite.encodeStringElement(descriptor, 2, value.when);
@@ -177,10 +185,11 @@
     }
 
     public NextVisit(int seen, String at, String type, String when, String weekday, String status, String address) {
-        // 63 is binary 111111, one bit per field. Example: seen 47 lacks status (16), so 47
-        // differs from 63 and the constructor throws.
-        if (63 != (seen & 63)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 63, $serializer.INSTANCE.getDescriptor());
+        // 31 is binary 011111, one bit for each required field; address (32) is optional.
+        // Example: seen 47 lacks status (16), so 47 & 31 is 15, which differs from 31 and the
+        // constructor throws. Seen 31 lacks only address and passes.
+        if (31 != (seen & 31)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 31, $serializer.INSTANCE.getDescriptor());
             // Java cannot tell that the helper call above does not return, so this line closes the
             // branch.
             throw null;
@@ -190,7 +199,18 @@
         this.when = when;
         this.weekday = weekday;
         this.status = status;
-        this.address = address;
+        // With bit 32 clear no address was read, so the field holds an empty string rather than
+        // null and the hashCode, equals and toString below keep working.
+        this.address = (seen & 32) == 0 ? "" : address;
+    }
+
+    /**
+     * Tells whether the record carries an address. It is false when the address element was
+     * missing from the input, and also when it arrived as an empty string, since the two decode to
+     * the same value.
+     */
+    public boolean hasAddress() {
+        return !this.address.isEmpty();
     }
 
     @Override
